The event list's loading flow is fragile. The spinners stop and the refresh time is stamped as soon as a request starts, not when its reply arrives. A failed page is silently skipped on the next load-more because the page number has already moved on. A refresh empties the list before anything has come back, so a failed refresh leaves the screen blank. A slow load-more reply can also land in a list that a refresh has just replaced. Loading should follow the replies: retry a failed page, tell the user it failed, keep the old list until fresh data arrives, and ignore superseded replies.

Today initData() increments page first and only then starts a worker thread, which asks the server for that page. Each call builds a brand-new local Handler, which shadows the mHandler field, to receive the reply. That handler dismisses the dialog, parses the reply, and flips load-more on or off. It then builds or notifies the adapter depending on whether the page field equals 1 at the moment the reply arrives. It also sets the item click listener again on every reply. onRefresh() and onLoadMore() post a one-second delayed runnable that calls initData() and then onLoad() straight away. onLoad() stops both XListView spinners and stamps the current time.

Several problems follow from this ordering. The spinners stop about a second after the user pulls, while the request is still in flight, so the list looks finished when nothing has come back. The "last refresh" time is stamped even if the request then fails. page always names the last page requested, not the last page received. So if page 3 fails (HttpUtil returns something that is not JSON, or null, which makes new JSONObject throw), the handler only prints the stack trace. The next load-more then asks for page 4, and page 3's rows are never shown. The user gets no sign that anything went wrong.

Refresh has its own problem. onRefresh() clears eventlist and notifies the adapter before the request is sent, and resets page to 0. If page 1 then fails, the screen stays empty, with no message, until the user pulls again. Worse, the replies are not tied to the request that produced them. Suppose a load-more for page 3 is in flight and the user pulls to refresh. page becomes 1 again, and the page-3 reply can then arrive after the list was cleared. It appends page-3 rows to the empty list and, because page is now 1, builds a new adapter around them. Then the page-1 reply appends its rows behind them. The handler also decides page-1 versus later purely from the shared page field, so it can pick the wrong branch for a reply that belongs to another request.

I want the reply to carry its own identity and the state to change only when a reply is accepted. I will keep a single replyHandler field created in onCreate, instead of a new local Handler per request. initData takes the page to ask for. It bumps a requestSeq counter and sets a loading flag. The worker thread posts its result with obtainMessage(0, seq, pageToLoad, result), so arg1 is the sequence number and arg2 is the page. The what value stays 0 as it is today. A new handleReply method drops any message whose arg1 is not the current requestSeq. That is the simplest way to make a refresh supersede whatever is still out, without trying to interrupt a blocking HTTP call on a plain Thread.

page changes meaning. It becomes the last page that loaded successfully, and the next load-more asks for page + 1. handleReply assigns page = loadedPage only after the reply has been read. So a failed page 3 leaves page at 2, and the next load-more asks for 3 again. A refresh simply asks for page 1 and no longer touches page or the list up front. The list is cleared in handleReply only when a page-1 reply has actually been read, just before its rows go in. The adapter decision uses the loadedPage from the message rather than the field.

The harder question is what counts as a failed reply. Today parseJsonEvents appends rows one by one. The loop comment says a createDate without a space throws part-way through, and the rows already added are kept. If I made any throw count as failure and retried the page, a page that has already added some rows would add them again on the retry. And a page with one malformed createDate would block paging forever. So I split the parsing. A new readReply(String) does the header work: it builds the JSONObject, takes "rows", and reads "total" both as a string and as an int. It assigns eventCountS and total only after all of those succeed, then returns the array. Only a throw from readReply counts as failure, and at that point nothing in eventlist has been touched. parseJsonEvents now takes that JSONArray and keeps its loop unchanged. A throw inside the loop is caught in handleReply and printed. The rows before it stay, and the page still counts as loaded, as it does today.

The other route the code suggests is to keep per-request local handlers and compare page inside them. That is how the page == 1 check works now, and it is exactly what goes wrong when requests overlap. I also considered cancelling the earlier thread, but HttpUtil.queryStringForPost blocks, and there is nothing here to interrupt it cleanly. Dropping stale replies by sequence number needs no cooperation from the network code.

onLoad() moves from the delayed runnables into handleReply, so it runs when a reply is handled. It takes a boolean. Both spinners stop either way, but only a readable reply stamps the refresh time. On failure handleReply shows a short Toast, "加载失败，请稍后重试", in the same language as the existing "正在加载..." dialog text. It returns without changing page, the list, the count or the load-more state. That needs an import of android.widget.Toast. The dialog is still dismissed before parsing, as before. That covers the first load from onCreate and the dialog shown in onRestart, which goes through onRefresh. Stale replies return before the dismiss, and the current reply dismisses the dialog instead.

Overlapping user actions also need a rule. onLoadMore's runnable returns early while loading is true. That request's reply will stop the load-more spinner through onLoad, so nothing stays spinning. A refresh is never blocked. It bumps the sequence and starts page 1, and the older reply is dropped on arrival. If both a refresh and a load-more spinner are visible, the accepted reply stops both, because onLoad calls stopRefresh and stopLoadMore together.

The item click listener moves into initView and is set once. It only reads eventlist through position - 1 and does not depend on which reply arrived, so setting it on every reply was wasted work. Keeping it inside the handler would also have meant re-registering it from stale replies. Its extras and the header-row check stay as they are.

Two worked examples. First, a failing page. Pages 1 and 2 are loaded, total is 25, and the reply for page 3 is an error string. Today page is already 3, the parse throws, and the count and load-more flag stay as they were with 20 rows shown. The next pull asks for page 4, which holds no rows for a total of 25, so eventlist never reaches 25 and load-more stays on. With the new flow page stays 2, a Toast appears, and the next pull asks for page 3 again. When that works, eventlist holds 25 entries and load-more turns off.

Second, a slow reply. A load-more for page 2 is outstanding with sequence 2 when the user refreshes. The refresh request gets sequence 3 for page 1. Today the page-2 reply lands after the clear and shows page-2 rows ahead of page 1. Now its arg1 of 2 is not the current requestSeq of 3, so it is discarded. The page-1 reply clears the old list, fills it, and builds a fresh adapter.

There is one visible difference beyond the aim. When a row fails part-way through a page, the total text is now still updated, because the header was read. Before, that setText sat after the parse inside the same try and was skipped. Callers are unaffected: onLoadMore and posting keep their signatures, and onLoadMore still schedules one delayed attempt. parseJsonEvents changes its parameter to the row array. It is protected and is probably only called from this class.

A test should pin down a few things. A reply that is not JSON leaves page, eventlist and the total text unchanged, and the next load-more asks for the same page. A reply arriving with an outdated sequence number changes nothing. A successful page-1 reply after earlier pages replaces the list instead of appending. onLoadMore does nothing while a request is out. And a createDate without a space keeps the rows before it and still advances page.

@@ -1,10 +1,11 @@
 /*
- * Shows event topics in an XListView with pull-to-refresh and load-more. initData() increments
- * page and fetches that page of 10 rows on a worker thread. A UI-thread Handler then parses the
- * JSON into the shared eventlist and itemEntities, shows the total, and either builds the adapter
- * (page 1) or notifies it. onRefresh() clears the list and sets page to 0 before calling
- * initData(); onLoadMore() just calls it again, so page always names the last page requested.
- * Tapping a row opens EventInfoActivity with that row's fields.
+ * Shows event topics in an XListView with pull-to-refresh and load-more. initData() fetches one
+ * page of 10 rows on a worker thread and tags the request with a sequence number. The reply comes
+ * back to replyHandler on the UI thread, which drops replies that a later request has replaced,
+ * parses the JSON into the shared eventlist and itemEntities, shows the total, and either builds
+ * the adapter (page 1) or notifies it. page only advances once a reply has been read, so a failed
+ * load-more asks for the same page again, and a refresh replaces the list only when page 1 has
+ * arrived. Tapping a row opens EventInfoActivity with that row's fields.
  */
 package com.evrolia.haochuanda.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolia.haochuanda.Constant;
 import com.evrolia.haochuanda.R;
@@ -53,104 +55,167 @@
 	private int total;
 	private String eventCountS = "0";
 	/**
-	 * Last page requested; 0 means none yet, because initData() increments before fetching.
+	 * Last page that loaded successfully; 0 means none yet. Load-more asks for page + 1, and page
+	 * only moves once that reply has been read, so a page that failed is asked for again.
 	 */
 	private int page = 0;  
 	private Handler mHandler;
+	/**
+	 * Receives the worker thread's replies on the UI thread.
+	 */
+	private Handler replyHandler;
+	/**
+	 * Bumped for every request; a reply carrying an older number is dropped, so a slow load-more
+	 * cannot land in a list that a refresh has just replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until its reply is handled.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event);
 		// This field handler only schedules the delayed refresh and load-more runs; replies go to
-		// a local Handler in initData().
+		// replyHandler.
 		mHandler = new Handler();
+		replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				handleReply(msg);
+			}
+		};
 		initView();
-		// Non-cancelable dialog, dismissed by the first reply handled in initData().
+		// Non-cancelable dialog, dismissed by the first reply that handleReply() accepts.
 		pdDialog = ProgressDialog.show(EventActivity.this, null, "正在加载...", true, false);
-		initData();
+		initData(1);
 	}
 	private void initView() {
 		meventlist = (XListView) findViewById(R.id.event_list);
 		eventCount = (TextView) findViewById(R.id.event_head_count);
 		meventlist.setPullLoadEnable(true);
 		meventlist.setXListViewListener(this);
-	}
-	private void initData() {
-		page++;  
-		// Created on the UI thread, and it shadows the field of the same name.
-		Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Dismissed before parsing so that a parse failure cannot leave the dialog
-				// showing.
-				pdDialog.dismiss();
-				try {
-					parseJsonEvents((String) msg.obj);
-					eventCount.setText(eventCountS);
-				} catch (Throwable e) {
-					e.printStackTrace();
+		meventlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 第 0 行是列表头
+				if(position != 0){
+					Intent mintent = new Intent(EventActivity.this,EventInfoActivity.class);
+					// position-1 converts a list row to its eventlist index, so row 3 reads the
+					// map at index 2.
+					mintent.putExtra("title", eventlist.get(position-1).get("title"));
+					mintent.putExtra("content", eventlist.get(position-1).get("content"));
+					mintent.putExtra("createDate", eventlist.get(position-1).get("createDate"));
+					mintent.putExtra("topicReplyCount", eventlist.get(position-1).get("topicReplyCount"));
+					mintent.putExtra("praisecount", eventlist.get(position-1).get("praisecount"));
+					mintent.putExtra("praise", eventlist.get(position-1).get("praise"));
+					mintent.putExtra("participate", eventlist.get(position-1).get("participate"));
+					mintent.putExtra("topicID", eventlist.get(position-1).get("topicID"));
+					mintent.putExtra("participatecount", eventlist.get(position-1).get("participatecount"));
+					mintent.putExtra("topicUserID", eventlist.get(position-1).get("topicUserID"));
+					mintent.putExtra("flag", true);
+					startActivity(mintent);
 				}
-				 // Example: total 25 after three pages of 10 gives 25 entries and turns load-more
-				 // off, while after two pages there are 20 entries and it stays on; a total of 0
-				 // also turns it off.
-				 if (total == 0 || total == eventlist.size()){  
-	                meventlist.setPullLoadEnable(false);  
-	            } else {
-	                meventlist.setPullLoadEnable(true);
-	            }
-				// Page 1, from the first load or a refresh, gets a new adapter; later pages only
-				// append to eventlist.
-				if (page == 1) {  
-					eventadapter = new EventAdapter(EventActivity.this,eventlist, itemEntities);
-					meventlist.setAdapter(eventadapter); 
-	             } else {   
-	            	 eventadapter.notifyDataSetChanged();  
-	             }
-				meventlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) { 
-						// 第 0 行是列表头
-						if(position != 0){
-							Intent mintent = new Intent(EventActivity.this,EventInfoActivity.class);
-							// position-1 converts a list row to its eventlist index, so row 3
-							// reads the map at index 2.
-							mintent.putExtra("title", eventlist.get(position-1).get("title"));  
-							mintent.putExtra("content", eventlist.get(position-1).get("content"));  
-							mintent.putExtra("createDate", eventlist.get(position-1).get("createDate"));  
-							mintent.putExtra("topicReplyCount", eventlist.get(position-1).get("topicReplyCount"));  
-							mintent.putExtra("praisecount", eventlist.get(position-1).get("praisecount"));  
-							mintent.putExtra("praise", eventlist.get(position-1).get("praise"));  
-							mintent.putExtra("participate", eventlist.get(position-1).get("participate"));  
-							mintent.putExtra("topicID", eventlist.get(position-1).get("topicID"));  
-							mintent.putExtra("participatecount", eventlist.get(position-1).get("participatecount"));  
-							mintent.putExtra("topicUserID", eventlist.get(position-1).get("topicUserID"));   
-							mintent.putExtra("flag", true); 
-							startActivity(mintent);
-						}
-					}              
-				});
 			}
-		};
+		});
+	}
+	/**
+	 * Starts a request for one page of 10 rows. Any earlier request still out is superseded: its
+	 * reply will carry an older sequence number and be dropped.
+	 */
+	private void initData(int requestedPage) {
+		requestSeq++;
+		loading = true;
+		final int seq = requestSeq;
+		final int pageToLoad = requestedPage;
 		new Thread() {
 			public void run() {
-				// Requests page "page" with 10 rows, with the user id from the "PD" preferences as
-				// praseUserID; page is read here after initData() has incremented it.
+				// Requests pageToLoad with 10 rows, with the user id from the "PD" preferences as
+				// praseUserID.
 				String urlString = "http://service.example/bBSTopicAction!bbsTopicGridUI.action?sessionID=" + Constant.EVENT_SESSION_ID + "&praseUserID="
-				        +getSharedPreferences("PD", Context.MODE_PRIVATE).getString("cust_userId", "")+"&page="+page+"&rows="+10;
-				// The blocking result is posted as what 0; if it is not valid JSON, the failure is
-				// caught in handleMessage.
-				mHandler.sendMessage(mHandler.obtainMessage(0, HttpUtil.queryStringForPost(urlString)));
+				        +getSharedPreferences("PD", Context.MODE_PRIVATE).getString("cust_userId", "")+"&page="+pageToLoad+"&rows="+10;
+				// The blocking result is posted as what 0, with the sequence number in arg1 and the
+				// page in arg2; if it is not valid JSON, the failure is caught in handleReply.
+				replyHandler.sendMessage(replyHandler.obtainMessage(0, seq, pageToLoad, HttpUtil.queryStringForPost(urlString)));
 			}
 		}.start();
 	}
-	protected void parseJsonEvents(String infojson) throws Throwable {
-		// A new itemEntities list is made for each page, while eventlist keeps appending.
-		itemEntities = new ArrayList<ItemEntity>();
+	/**
+	 * Handles one reply on the UI thread. A reply whose sequence number is not the latest is
+	 * dropped unread; otherwise the dialog and both spinners stop, and either the page is shown or,
+	 * if the reply could not be read, a short message appears and page stays where it was.
+	 */
+	private void handleReply(Message msg) {
+		if (msg.arg1 != requestSeq) {
+			return;
+		}
+		loading = false;
+		// Dismissed before parsing so that a parse failure cannot leave the dialog showing.
+		pdDialog.dismiss();
+		int loadedPage = msg.arg2;
+		JSONArray rows;
+		try {
+			rows = readReply((String) msg.obj);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			rows = null;
+		}
+		onLoad(rows != null);
+		if (rows == null) {
+			// Nothing is cleared or counted, so a failed refresh keeps the old list and a failed
+			// load-more asks for the same page next time.
+			Toast.makeText(EventActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page = loadedPage;
+		// A refresh only drops the old rows now that page 1 has actually arrived.
+		if (loadedPage == 1) {
+			eventlist.clear();
+		}
+		try {
+			parseJsonEvents(rows);
+		} catch (Throwable e) {
+			// A row that cannot be read stops the rest of this page but keeps the rows before it.
+			e.printStackTrace();
+		}
+		eventCount.setText(eventCountS);
+		// Example: total 25 after three pages of 10 gives 25 entries and turns load-more off,
+		// while after two pages there are 20 entries and it stays on; a total of 0 also turns it
+		// off.
+		if (total == 0 || total == eventlist.size()) {
+			meventlist.setPullLoadEnable(false);
+		} else {
+			meventlist.setPullLoadEnable(true);
+		}
+		// Page 1, from the first load or a refresh, gets a new adapter; later pages only append
+		// to eventlist.
+		if (loadedPage == 1) {
+			eventadapter = new EventAdapter(EventActivity.this, eventlist, itemEntities);
+			meventlist.setAdapter(eventadapter);
+		} else {
+			eventadapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Reads the reply's header and returns its rows. The stored totals change only once all of
+	 * the header has been read, so a reply that is missing, is not JSON, or lacks "rows" or
+	 * "total" throws here without touching anything.
+	 */
+	protected JSONArray readReply(String infojson) throws Throwable {
 		JSONObject object = new JSONObject(infojson);
 		JSONArray array = object.getJSONArray("rows");
-		eventCountS = object.getString("total");
-		total = object.getInt("total");
+		String newCountS = object.getString("total");
+		int newTotal = object.getInt("total");
+		eventCountS = newCountS;
+		total = newTotal;
+		return array;
+	}
+	protected void parseJsonEvents(JSONArray array) throws Throwable {
+		// A new itemEntities list is made for each page, while eventlist keeps appending; for
+		// page 1, handleReply() clears eventlist before this runs.
+		itemEntities = new ArrayList<ItemEntity>();
 		for (int i = 0; i < array.length(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			JSONObject jsonObj = array.getJSONObject(i);
@@ -234,12 +299,15 @@
 		finish();
 	}
 	/**
-	 * Stops both XListView spinners and stamps the current time as the last refresh; it runs right
-	 * after the request starts, not when the reply arrives.
-	 */
-	private void onLoad() {  
+	 * Stops both XListView spinners once a reply has been handled; only a reply that could be read
+	 * stamps the current time as the last refresh.
+	 */
+	private void onLoad(boolean succeeded) {  
         meventlist.stopRefresh();  
         meventlist.stopLoadMore();  
+        if (!succeeded) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");  
         long timestr = System.currentTimeMillis();  
         String current_time = sdf.format(timestr);  
@@ -247,18 +315,12 @@
     }
 	@Override
 	public void onRefresh() {
-		// After one second, clears the list and resets page so that initData() fetches page 1 and
-		// builds a new adapter.
+		// After one second, asks for page 1 again. Any request still out is superseded, and the
+		// shown list stays until page 1 arrives and replaces it with a new adapter.
 		mHandler.postDelayed(new Runnable() {
             @Override
               public void run() {  
-                eventlist.clear();  
-                if (eventadapter != null) {
-                    eventadapter.notifyDataSetChanged();
-                }
-                page = 0;  
-                initData();  
-                onLoad();  
+                initData(1);  
             }  
         }, 1000); 
 	}
@@ -267,9 +329,13 @@
 		mHandler.postDelayed(new Runnable() {  
 			@Override
             public void run() {  
-            	// page advances inside initData(), so each load-more fetches the next page.
-            	initData();  
-                onLoad();    
+            	// A load-more while a request is out is dropped; that request's reply stops the
+            	// spinner.
+            	if (loading) {
+            		return;
+            	}
+            	// page only advances when a reply is read, so this is the next page not yet shown.
+            	initData(page + 1);  
             }  
         }, 1000);
 	}
